The web activity screen lists every visit grouped by date, and the only way to find a particular site is to scroll through all of it. A parent checking whether a child visited a certain page cannot narrow the list. The adapter should accept a search query and show only visits whose page title or URL contains it, ignoring case. Dates with no matching visit should disappear, and order should be kept. Clearing the query must bring back the full list, and the existing setup call must keep working as it does today.

getSectionCount returns datesArray.size(), getItemCountForSection looks up the map entry for the section's date and returns its size, the header bind reads datesArray directly, and the item bind reads both structures directly. There is no layer in between, so whatever the caller passes is exactly what appears on screen. That is why filtering is impossible today.

The need is ordinary for this screen. Web history grows quickly, and a parent who wants to know whether some site came up has to scan every day's rows by eye. A case-insensitive search over the title and the URL, the two text fields each row already shows, covers that need. Sections whose date has no matching visit should vanish rather than show a header over nothing.

I want the filter to live in the adapter rather than in the fragment. The fragment could rebuild its own date list and map for every keystroke and call setWebData again. But setWebData deliberately does not notify, and the fragment would have to keep the unfiltered originals around as well. The adapter already owns the mapping from sections to data, so it is the natural place to hold both the full data and the view of it that is currently shown.

The plan is to add a pair of "visible" structures, visibleDates and visibleMap, and make every read in getSectionCount, getItemCountForSection, onBindSectionHeaderViewHolder and onBindItemViewHolder go through them. A private applyFilter method rebuilds them. setWebData calls it after storing its references, and a new public method that sets the query calls it and then notifyDataSetChanged(). The section library probably recomputes its section indices from an adapter data observer on that notification, so the header and item positions follow the new counts. That still has to be checked against the library version in use. If it holds, no other calls are needed.

Keeping existing behaviour exact when there is no query matters. When filterQuery is empty, applyFilter does not copy anything. It simply points visibleDates at datesArray and visibleMap at stringArrayListHashMap. So the unfiltered adapter still reads the caller's live references, just as the comment on setWebData says. A fragment that fills or changes those lists after setWebData and before layout still sees its changes. It also means the current requirement still holds in the unfiltered case: a date missing from the map fails in getItemCountForSection exactly as before. I do not want to quietly change that contract.

With a non-empty query, applyFilter walks datesArray in order. For each date it walks that date's list in order and keeps only visits where the lower-cased title or URL contains the query. It adds the date to visibleDates and the filtered list to visibleMap only when something matched. Order is preserved at both levels because nothing is sorted, which matches the promise in the header comment. Here a date missing from the map is simply skipped, since a filtered view that crashes on a key the unfiltered path never reached would be worse than useless.

The query is normalized once, in the setter, by trimming and lower-casing with Locale.ROOT. Each candidate string is lower-cased the same way in containsQuery. Locale.ROOT keeps the match stable on devices whose default locale has unusual case rules, such as the dotted and dotless i. That needs a java.util.Locale import. A null or blank query normalizes to the empty string, which means "show everything". If the normalized query equals the current one, the setter returns early, so repeated calls from a text watcher do not trigger needless rebinds.

Null safety inside the filter is limited to what the data plausibly contains. A visit with a null title or URL simply does not match on that field. The map itself may still be null if the query is set before setWebData. In that case applyFilter takes the unfiltered branch, visibleDates stays the empty datesArray the field starts with, and there are still no sections. When setWebData arrives later it reapplies the stored query, so the order of the two calls does not matter.

One trade-off is deliberate. While a query is active, the visible structures are copies. If the caller mutates its lists afterwards without calling setWebData again, the filtered view is stale until the next setWebData or query change. Computing the filter inside getItemCountForSection on every call would avoid that. But the section library calls those counts repeatedly while laying out indices, so that would refilter the whole history many times per layout. Rebuilding only when the data or the query changes is the better balance, and the comment on the visible fields says so.

Since the screen will want an empty state when a search finds nothing, I also expose a small check that is true only when a query is set and no date survived. An unfiltered empty history still reports false, because "no data yet" and "no match" usually deserve different messages. I also add a getter for the current query so the fragment can restore the search box after a configuration change.

For an example, take dates "2023-05-01" and "2023-05-02". The first maps to visits titled "Recipes" and "School News", and the second maps to one visit titled "Cat videos". Today, and with an empty query afterwards, there are two sections with two and one items. With the query "NEWS", the normalized text is "news". The first date keeps only "School News", and the second date has no match and is dropped. So getSectionCount returns 1, getItemCountForSection(0) returns 1, and the header shows "2023-05-01". With the query "  " the text trims to empty and the original two sections with three rows come back.

The caller's two lines keep compiling and behaving the same. The constructor is unchanged, and setWebData keeps its signature and still does not notify. With no query ever set, every count and bind reads the same objects as before. The file's header comment and the setWebData doc need updating to describe the query and the fact that setWebData now applies it. The comment in getItemCountForSection about missing keys also changes, because that rule now applies only without a query.

A test should check several things. With no query, the counts and header strings must match the input exactly, including a duplicate date appearing twice. A query must match on the URL alone as well as on the title alone, and the match must ignore case. Dates whose visits all fail must vanish while the rest keep their order. A query set before setWebData must still be applied once data arrives. Clearing the query must restore the original sections. The empty-state check should be false for empty data with no query and true for a query that matches nothing.

The item bind path needs no other change. The time parsing, the row fields and the argument order to holder.render stay as they are. The only difference is which list supplies the visit, and that is the same list getItemCountForSection sized for the section, so the position stays in range.

@@ -1,9 +1,13 @@
 /*
- * Shows web visits in sections by date. There is one section per entry in datesArray, and each
- * header shows that date string. Each section's items come from the map's list for that date, in
- * the list's own order, with nothing sorted here. Each row receives the page title, the visit time
- * as HH:mm, the URL and the icon value. setWebData must be called before layout, and every date in
- * datesArray must be a key in the map.
+ * Shows web visits in sections by date. Without a search query there is one section per entry in
+ * datesArray, and each header shows that date string. Each section's items come from the map's list
+ * for that date, in the list's own order, with nothing sorted here. Each row receives the page
+ * title, the visit time as HH:mm, the URL and the icon value. setWebData must be called before
+ * layout, and every date in datesArray must be a key in the map.
+ *
+ * An optional search query narrows the rows to visits whose title or URL contains it, ignoring
+ * case. Dates with no matching visit are left out entirely, and the remaining sections and rows
+ * keep their original order. With an empty query every date and visit is shown as before.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -21,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sydazo.parentalvalues.Models.WebActivityModel;
 import sydazo.parentalvalues.Utils.DataManager;
@@ -49,6 +54,18 @@
      */
     ArrayList<String> datesArray = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String filterQuery = "";
+    /**
+     * The dates and lists actually shown. Without a query these are the same references passed to
+     * setWebData. With a query they are filtered copies, rebuilt only when the data or the query
+     * changes.
+     */
+    ArrayList<String> visibleDates = datesArray;
+    HashMap<String, ArrayList<WebActivityModel>> visibleMap;
+
 
 
     public WebActivityListAdapter(Context ctx) {
@@ -59,17 +76,82 @@
 
 
     /**
-     * Stores the references only and does not notify the RecyclerView.
+     * Stores the references and applies the current search query to them. It does not notify the
+     * RecyclerView.
      */
     public void setWebData(ArrayList<String> datesArray, HashMap<String, ArrayList<WebActivityModel>> stringArrayListHashMap) {
         this.datesArray = datesArray;
         this.stringArrayListHashMap = stringArrayListHashMap;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown visits to those whose title or URL contains the query, ignoring case, and
+     * refreshes the list. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a query is set and no visit on any date matches it, so the screen can show an
+     * empty state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && visibleDates.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || stringArrayListHashMap == null) {
+            visibleDates = datesArray;
+            visibleMap = stringArrayListHashMap;
+            return;
+        }
+
+        ArrayList<String> dates = new ArrayList<>();
+        HashMap<String, ArrayList<WebActivityModel>> map = new HashMap<>();
+        for (String day : datesArray) {
+            ArrayList<WebActivityModel> visits = stringArrayListHashMap.get(day);
+            if (visits == null) {
+                continue;
+            }
+            ArrayList<WebActivityModel> matching = new ArrayList<>();
+            for (WebActivityModel visit : visits) {
+                if (matchesQuery(visit)) {
+                    matching.add(visit);
+                }
+            }
+            if (!matching.isEmpty()) {
+                dates.add(day);
+                map.put(day, matching);
+            }
+        }
+        visibleDates = dates;
+        visibleMap = map;
+    }
+
+    private boolean matchesQuery(WebActivityModel visit) {
+        return containsQuery(visit.getUrl_title()) || containsQuery(visit.getUrl());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
     @Override
     public int getSectionCount() {
-        return datesArray.size();
+        return visibleDates.size();
     }
 
 
@@ -78,9 +160,10 @@
     public int getItemCountForSection(int section) {
 
         ArrayList<WebActivityModel> webActivityModelArrayList = new ArrayList<>();
-        String date = datesArray.get(section);
-        // The date must be a key in the map, or the size call below has no list to read.
-        webActivityModelArrayList = stringArrayListHashMap.get(date);
+        String date = visibleDates.get(section);
+        // Without a query the date must be a key in the map, or the size call below has no list to
+        // read. With a query only dates that have matching visits are kept.
+        webActivityModelArrayList = visibleMap.get(date);
 
         return webActivityModelArrayList.size();
     }
@@ -114,7 +197,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(WebActivityHeaderViewHolder holder, int section) {
-        holder.render(datesArray.get(section));
+        holder.render(visibleDates.get(section));
     }
 
     @Override
@@ -125,11 +208,11 @@
     @Override
     public void onBindItemViewHolder(WebActivityItemViewHolder holder, int section, int position) {
 
-        Object dateObj = datesArray.get(section);
+        Object dateObj = visibleDates.get(section);
 
         // Reads the same list that getItemCountForSection sized for this section, so position
         // stays within it.
-        webActivityModels = stringArrayListHashMap.get(dateObj);
+        webActivityModels = visibleMap.get(dateObj);
 
         title = webActivityModels.get(position).getUrl_title();
         time = webActivityModels.get(position).getTime();
